Setting a PIN does not survive the screen being recreated, for example by rotation. The worst case is after a successful save: the success panel disappears, and leaving the screen then reports the result as cancelled. The PIN has in fact been changed, so callers such as the main screen and the PIN switch in settings get the wrong answer. Recreation during entry or confirmation leaves half-typed boxes that may even resubmit on their own. The screen should come back on the success panel if the PIN was saved, and otherwise restart entry cleanly. The first PIN must never be kept in saved state.

Today the screen has no explicit notion of which step it is on. The step is implied by other values. `submitPassword` treats an empty `mPwd1` as the entry step and anything else as the confirm step. `onCancel` treats a four-character `mPwd1` as the confirm step. Both `onCancel` and `onBackPressed` treat a visible `clSuccess` as "the PIN was saved". None of these values lives beyond the activity instance. `mPwd1` and `mPwd2` are plain fields. The visibility of `clSuccess` and `clPwd` is changed at runtime, and view visibility is not part of what the framework restores.

Consider recreation after a successful save. Take the user typing 1234 twice. `SecretUtil.INSTANCE.modifyPassword("1234")` succeeds, the keyboard is hidden, `clPwd` is hidden and `clSuccess` is shown. The user then rotates the device. The new instance inflates the layout again, so the success panel is probably back to its layout default, which is almost certainly the PIN boxes. On back, `onBackPressed` sees `clSuccess` not visible, skips `setResult(Activity.RESULT_OK)` and finishes. The caller receives a cancel. The main screen launches this with its setting request code and the settings screen launches it with `REQUEST_CODE_PIN_ON`, so the caller probably concludes that no PIN was set. The stored PIN has in fact changed. That mismatch is the real damage, and it is why this needs fixing rather than just being an inconvenience.

Now consider recreation during confirmation. With 1234 already accepted as the first entry, `mPwd1` resets to its initial empty value on the new instance. The prompt probably returns to whatever the layout declares. The boxes may get their typed digits back through normal view state restoration. Restoring text fires the digit watchers, so `onDigitInput` runs. If the fourth box held a digit, it calls `submitPassword`. Since `mPwd1` is empty, that submit is taken as a fresh first entry, and the screen silently jumps to "confirm" with a PIN the user never consciously submitted. That is probably what happens, though it depends on the base class attaching its watchers before state restore. Either way, the screen ends up in a state nobody chose.

I want an explicit step that can be saved. I am introducing three step values: entering, confirming and done. A single `mStep` field holds the current one. `submitPassword` decides its branch from `mStep == STEP_ENTER` rather than from the length of `mPwd1`. It moves to `STEP_CONFIRM` once a valid four-digit first entry has been taken. The success path goes through a small helper that sets `STEP_DONE` and performs the existing panel swap and keyboard hiding. `onCancel` and `onBackPressed` read `mStep` instead of probing `mPwd1` and the panel visibility. `showConfirmStep`, which really returns the user to entry with the boxes refilled, sets `STEP_ENTER` next to its existing `mPwd1 = ""`.

These replacements have to keep today's behaviour outside of recreation. So I checked each old test against the new one. `mPwd1` only becomes non-empty when a four-character first entry is accepted. That is exactly when `mStep` becomes `STEP_CONFIRM`. A too-short first entry resets `mPwd1` and returns while `mStep` stays at `STEP_ENTER`, which matches the old empty check. Back from the confirm step clears `mPwd1` in `showConfirmStep` and now also resets the step, so the next submit is again a first entry. A mismatch leaves both `mPwd1` and `mStep` on confirm. A failure inside `modifyPassword` never reaches the success helper, so the step stays on confirm, just as the panel stayed hidden before. `clSuccess` only became visible together with what is now `STEP_DONE`, so the `onCancel` and `onBackPressed` checks are equivalent.

The obvious alternative is to leave all the implicit checks alone and save `mPwd1` plus the two visibilities in the bundle. I am not doing that. The saved instance state can end up written out when the process is killed in the background, and a PIN has no business sitting there. Without the first PIN, the confirm step cannot be resumed anyway. Recreation during entry or confirmation therefore starts entry over, and only the step number goes into `onSaveInstanceState`. Keeping the first PIN out of saved state is part of the requirement, and this design satisfies it by construction.

On restore, I override `onRestoreInstanceState`. The base activity's `onCreate` has probably set up the binding and `mEtList` by the time it runs. The view hierarchy is restored inside `super.onRestoreInstanceState`, and that is where the watchers would fire. So I raise a `mRestoringState` flag around that call and make `onDigitInput` return immediately while it is set. No focus moves, the length-two trimming does not run, and `submitPassword` is never reached from restored text. While still under the flag, I clear the boxes so half-typed digits are gone. Then I reset `mPwd1`, `mPwd2` and `isRecoveryPwd1`, and show either the success panel or the entry step, depending on the saved step.

The entry step helper mirrors what the screen looks like at the start. `clSuccess` is hidden, `clPwd` is shown, `tvPin` gets `R.string.please_enter_pin` and `etPwd1` gets focus. The string is the one `onCancel` already uses. It makes `STEP_ENTER` the current step.

Clearing the boxes under the flag is doubly safe. Even without the flag, `onDigitInput` ignores length zero, as the existing comment in `submitPassword` notes. With the flag, nothing at all runs. I put the flag check in `onDigitInput` rather than only in `submitPassword`. The focus jumps for boxes 0 to 2 also happen in `onDigitInput`, and they would fight with the focus I set afterwards.

The same two examples play out differently under the new lines. After a successful save of 1234 and a rotation, `KEY_STEP` holds `STEP_DONE`. The restore hides `clPwd`, shows `clSuccess` and hides the keyboard. Back now yields `RESULT_OK` through both `onBackPressed` and `onCancel`. With 1234 accepted as the first entry and 12 typed into the confirm boxes, the saved step is `STEP_CONFIRM`. On restore the boxes end up empty, the prompt reads the enter-PIN text, focus is in the first box, and `mPwd1` is empty. The user types the PIN twice again, which is the honest outcome when the first PIN is not kept.

Some edge cases follow. A process that never saved any state skips `onRestoreInstanceState` entirely, so `mStep` keeps its initializer, `STEP_ENTER`. That is identical to today's first launch. A saved bundle that lacks the key reads as `STEP_ENTER` by default. The refill trick in `showConfirmStep` still relies on `isRecoveryPwd1` swallowing the submit from the fourth box. I leave that mechanism as it is and only reset the flag on restore, so a recreation in the middle of it cannot leave a stale swallow pending. `onBackPressed` still closes from either step, and `onCancel` still steps back from confirm to entry. The comments on those branches stay true. I rewrite the `showConfirmStep` comment to mention the step reset, and the field comment explains what is and is not saved.

Nothing a caller sees changes apart from the corrected result after recreation. `launch` keeps its signature, and the request codes are passed through untouched. `submitPassword`, `onCancel` and `onDigitInput` keep their overrides. The only new import is `android.os.Bundle`.

A test should rotate an instrumented activity right after a matching confirm and assert two things. The success panel must be visible, and the result delivered on back must be `RESULT_OK`. A second case should rotate with a first PIN accepted and a partial confirm typed. It should assert empty boxes, the enter-PIN prompt, and that no submission happened during restore. It should also assert that typing 1234 twice afterwards still reaches success. Finally, a unit-level check on the saved bundle should show that it contains only the step and no string holding the digits.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cydalin.camera.SecretUtil;
@@ -19,12 +20,24 @@
 import java.util.Objects;
 
 public class TelbeRelPwdSettingActivity extends TelbeRelPwdBaseActivity {
+    private static final String KEY_STEP = "pwd_setting_step";
+    private static final int STEP_ENTER = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_DONE = 2;
+
     private String mPwd2 = "";
     /**
      * Set while showConfirmStep refills the boxes, so the submit triggered by filling the fourth
      * box is swallowed once.
      */
     private boolean isRecoveryPwd1;
+    /**
+     * Current step. Only this value is kept across recreation; the first PIN is never saved, so a
+     * recreated screen either shows the success panel or starts the entry over.
+     */
+    private int mStep = STEP_ENTER;
+    /** Set while the view hierarchy restores the boxes, so their watchers do nothing. */
+    private boolean mRestoringState;
 
     public static void launch(Context context, int requestCode) {
         Intent intent = new Intent(context, TelbeRelPwdSettingActivity.class);
@@ -37,7 +50,7 @@
             isRecoveryPwd1 = false;
             return;
         }
-        if (mPwd1.length() == 0) {
+        if (mStep == STEP_ENTER) {
             mPwd1 = getInputPassword();
             if (mPwd1.length() != 4) {
                 mPwd1 = "";
@@ -49,6 +62,7 @@
             clearInputs();
             binding.etPwd1.requestFocus();
             binding.tvPin.setText(getString(R.string.please_confirm_pin));
+            mStep = STEP_CONFIRM;
         } else {
             mPwd2 = getInputPassword();
             if (mPwd2.length() != 4) {
@@ -58,10 +72,7 @@
             if (mPwd1.equals(mPwd2)) {
                 try {
                     SecretUtil.INSTANCE.modifyPassword(mPwd1);
-                    StringFormatHelper.hideKeyboard(TelbeRelPwdSettingActivity.this,
-                        binding.etPwd4);
-                    binding.clPwd.setVisibility(View.GONE);
-                    binding.clSuccess.setVisibility(View.VISIBLE);
+                    showSuccess();
                 } catch (Throwable error) {
                     // Only a failure carrying this exact message shows the setting error; any
                     // other failure is just printed, and the screen stays on the confirm step.
@@ -78,13 +89,12 @@
 
     @Override
     public void onCancel() {
-        if (binding.clSuccess.getVisibility() == View.VISIBLE) {
+        if (mStep == STEP_DONE) {
             setResult(Activity.RESULT_OK);
             finish();
         } else {
-            // A four-digit mPwd1 means the user is on the confirm step, so back steps back instead
-            // of leaving.
-            if (mPwd1.length() == 4) {
+            // On the confirm step back steps back instead of leaving.
+            if (mStep == STEP_CONFIRM) {
                 mPwd2 = "";
                 showConfirmStep();
                 binding.tvPin.setText(getString(R.string.please_enter_pin));
@@ -97,8 +107,8 @@
 
     public final void showConfirmStep() {
         // For mPwd1 "1234" the boxes get 1, 2, 3 and 4. Each digit advances focus, and the last
-        // one calls submitPassword, which isRecoveryPwd1 absorbs. mPwd1 is then cleared, so the
-        // next submit counts as a first entry again.
+        // one calls submitPassword, which isRecoveryPwd1 absorbs. mPwd1 is then cleared and the
+        // step reset, so the next submit counts as a first entry again.
         final char[] cs = mPwd1.toCharArray();
         isRecoveryPwd1 = true;
         for (int i = 0; i < cs.length; i++) {
@@ -106,6 +116,51 @@
             mEtList.get(i).setText(str);
         }
         mPwd1 = "";
+        mStep = STEP_ENTER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept. The first PIN is never written into the saved state, so a
+        // recreation during the confirm step starts the entry over.
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the boxes' text fires the digit watchers; they must not move focus or submit.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            clearInputs();
+        } finally {
+            mRestoringState = false;
+        }
+        mPwd1 = "";
+        mPwd2 = "";
+        isRecoveryPwd1 = false;
+        if (savedInstanceState.getInt(KEY_STEP, STEP_ENTER) == STEP_DONE) {
+            showSuccess();
+        } else {
+            showEntryStep();
+        }
+    }
+
+    private void showEntryStep() {
+        mStep = STEP_ENTER;
+        binding.clSuccess.setVisibility(View.GONE);
+        binding.clPwd.setVisibility(View.VISIBLE);
+        binding.tvPin.setText(getString(R.string.please_enter_pin));
+        binding.etPwd1.requestFocus();
+    }
+
+    private void showSuccess() {
+        mStep = STEP_DONE;
+        StringFormatHelper.hideKeyboard(TelbeRelPwdSettingActivity.this,
+            binding.etPwd4);
+        binding.clPwd.setVisibility(View.GONE);
+        binding.clSuccess.setVisibility(View.VISIBLE);
     }
 
     private void clearInputs() {
@@ -118,7 +173,7 @@
     public void onBackPressed() {
         // Unlike onCancel, system back closes from either step. RESULT_OK is set only once the
         // success panel is showing.
-        if (binding.clSuccess.getVisibility() == View.VISIBLE) {
+        if (mStep == STEP_DONE) {
             setResult(Activity.RESULT_OK);
         }
         finish();
@@ -126,6 +181,9 @@
 
     @Override
     public void onDigitInput(LastInputEditText editText, int position, String input) {
+        if (mRestoringState) {
+            return;
+        }
         int length = input.length();
         if (length == 2) {
             // Same one-digit-per-box rule as the confirm screen: the character after the first is
